A connection to a server whose host name has several addresses tries only one of them. If that address is dead, or the device has no route to it, the connection fails even though another address would answer. Opening a plain connection should try the host's other addresses before giving up, with the connect timeout covering all the attempts together, so each address gets only part of it. Later connections to the same server should start with the address that answered last. If none answers, the caller should get the failure of the first one tried, with the others attached.

Today openSocket builds one InetSocketAddress from the host and port of the params and connects to it. That constructor resolves the name and keeps a single address, the first the resolver returns. Any IOException from the connect closes the socket and goes straight to the caller. Nothing in that path knows that the name may have a second address, so the other addresses are never tried.

This matters most where the first address is of a kind the device's network cannot carry, for instance an IPv6 address on a network that only routes IPv4, or where one of several servers behind a name is down. Trying again does not help by itself: each new attempt resolves the name again and probably gets the same address first.

The direct remedy is to resolve with InetAddress.getAllByName and go through the result in order. The first element is the one the single-address constructor would take, so a host whose first address answers in time connects where it does now. The socket handling moves into a small connect method that keeps the same steps: connect, set no-delay, and close the socket on an IOException before rethrowing. Each attempt needs a fresh Socket, because one that has failed to connect is closed and cannot be used again.

The timeout needs a decision. Giving every address the full connect timeout is simplest, but a name with three dead addresses would then hold the caller three times as long as now. Whoever set that timeout probably means it as the wait for the whole connection, so I keep it as the total. Each address gets an even share of the time that is left, and an address that fails quickly leaves its unused time to the rest.

The price is that a slow first address of a multi-address host may be dropped at its share, although the full timeout would have let it finish. I accept this because the total has to stay bounded and a silent address must leave time for the next one. A host with a single address has nothing to share with, so its attempt gets the whole timeout.

Take a timeout of 10000 ms and a name with two addresses, the first silent and the second healthy. Under the present code the connect waits 10000 ms on the first and throws a timeout. Under the new code the first gets 5000 ms, then the second gets roughly the remaining 5000 and connects. If the first is refused after 20 ms instead, the present code throws at once, while the new code goes on and gives the second about 9980 ms.

Without some memory, that silent first address would cost 5000 ms on every reconnect. So I keep, per host and port, the address that answered last and move it to the front next time. This does not replace resolving: the name is looked up for every connection, and a remembered address counts only if it is still among the results. If it later stops answering, the others follow it and the one that answers takes its place. The map is concurrent because several connections may open at once, and the last writer winning does no harm.

The unresolved name is the subtle case. The present constructor does not throw when resolution fails; it yields an unresolved address, and the connect then throws UnknownHostException. Behind a SOCKS proxy set in the system properties, however, the proxy can resolve the name itself and the connection succeeds. Letting getAllByName throw would break that, so I catch UnknownHostException there and put one unresolved InetSocketAddress in the list. The connect then decides the outcome, as it does now.

A timeout of 0 means no limit to Socket.connect, so dividing must not alter it; any value that is not positive passes through untouched. In the other direction, a positive timeout whose time has run out must never round down to 0, or the last address would wait without bound. The share therefore has a floor of 1 ms, which means the total can run over by a few milliseconds at most in ordinary cases.

When every address fails, one exception has to stand for all. I throw the first one, since for a server not reached before it belongs to the same address that is tried today, and add the later ones as suppressed. The exception keeps its type, so a caller that tells a refusal from a timeout still can, and a stack trace shows what happened to each address. With a single address the exception carries nothing extra.

The signatures of open, openSocket and setSocket do not change. The caller in the client connection opens the wrapper, then asks for its socket and output stream, and setSocket is still called only with a connected socket. The certificate-checking subclass has its own openSocket and hands its socket to setSocket, so the fallback reaches it only if it goes through the inherited method; that has to be checked, but nothing it relies on here moves. The class comment and the one on open should state the new behaviour.

Tests should pin down a name with two addresses where only the second listens: the open succeeds, and the next one starts with that address. Another should have nobody listening and expect the first failure with one suppressed exception. An unresolvable name should still give UnknownHostException when no proxy is set, and a single-address host should get the full timeout. These need a controllable resolver or a local name with two loopback addresses, so the setup depends on the machine and deserves some care.

@@ -8,15 +8,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * The socket of one connection to the server of its params: opens it (a plain socket unless a
- * subclass opens another), gives its streams and closes it. The factory set with setFactory
- * makes the wrapper of every later connection.
+ * subclass opens another), gives its streams and closes it. A plain socket is opened to the first
+ * address of the host that answers. The factory set with setFactory makes the wrapper of every
+ * later connection.
  */
 public class ConnectionWrapper {
 
@@ -26,6 +34,9 @@
     }
 
     private static volatile Factory s_factory;
+
+    /** The address that answered last, by server (see serverKey). */
+    private static final Map<String, InetSocketAddress> s_reached = new ConcurrentHashMap<>();
 
     private final ConnectionParams m_params;
     private volatile Socket m_socket;
@@ -48,6 +59,28 @@
         return m_params;
     }
 
+    private String serverKey() {
+        return m_params.host() + ":" + m_params.port();
+    }
+
+    /** The server's addresses in the order to try them: the one that answered last comes first. */
+    private List<InetSocketAddress> addresses() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(m_params.host())) {
+                addresses.add(new InetSocketAddress(address, m_params.port()));
+            }
+        } catch (UnknownHostException e) {
+            // the connect reports it, unless a proxy knows the host
+            addresses.add(InetSocketAddress.createUnresolved(m_params.host(), m_params.port()));
+        }
+        InetSocketAddress reached = s_reached.get(serverKey());
+        if (reached != null && addresses.remove(reached)) {
+            addresses.add(0, reached);
+        }
+        return addresses;
+    }
+
     public Socket socket() {
         return m_socket;
     }
@@ -61,22 +94,48 @@
         return !AppController.getInstance().isLoggedIn();
     }
 
-    /** Opens the socket and returns the stream the server's messages come in on. */
+    /**
+     * Opens the socket and returns the stream the server's messages come in on. When no address
+     * answers a plain socket, throws the failure of the first one tried, the others suppressed in it.
+     */
     public InputStream open() throws IOException {
         openSocket();
         return inputStream();
     }
 
+    /** Tries the server's addresses in turn, all within the connect timeout, until one answers. */
     protected void openSocket() throws IOException {
+        int timeout = (int) BaseConnectLogic.getInstance().connectTimeout();
+        List<InetSocketAddress> addresses = addresses();
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            InetSocketAddress address = addresses.get(i);
+            try {
+                setSocket(connect(address, timeShare(timeout, start, addresses.size() - i)));
+                s_reached.put(serverKey(), address);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static Socket connect(InetSocketAddress address, int timeout) throws IOException {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(m_params.host(), m_params.port()), (int) BaseConnectLogic.getInstance().connectTimeout());
+            socket.connect(address, timeout);
             socket.setTcpNoDelay(true);
         } catch (IOException e) {
             socket.close();
             throw e;
         }
-        setSocket(socket);
+        return socket;
     }
 
     /** The socket's input; a TLS socket completes its handshake first. */
@@ -92,6 +151,15 @@
         return m_socket.getOutputStream();
     }
 
+    /** The next address's even share, in ms, of what is left of the timeout; 0 stays no limit. */
+    private static int timeShare(int timeout, long start, int addressesLeft) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return (int) Math.max(1, left / addressesLeft);
+    }
+
     public void close() {
         Socket socket = m_socket;
         if (socket != null) {
